Records inserted for saved images always claim to be JPEG, whatever the file really contains, and they carry no pixel dimensions. A PNG or WebP saved this way is therefore mislabelled for anything that filters or opens by type, and its size in pixels is unknown until someone opens it.

The inserted record should state the real image type and the width and height of the saved file, replacing any such values the caller supplied. If the file cannot be read as an image, go by its name for the type, then JPEG as now, and leave the dimensions alone.

insertImageRecord describes a saved file to the media database, but one of the things it says is not looked up at all. It puts the literal "image/jpeg" under MIME_TYPE, and its own comment admits that the MIME type is always JPEG. The very next statement asks the file for its length. So the record mixes a measured fact about the file with an assumption about it, and the assumption holds only as long as every save produces a JPEG.

The second gap is the pixel dimensions. The class comment lists what is filled in: path, name, date, size and location. Width and height are absent, so unless the caller happens to put them into the ContentValues, the row goes in without them. A reader of the row then has to open the file to learn something that is already settled when the record is made.

Both gaps have one cheap source. BitmapFactory with inJustDecodeBounds set reads the image header, allocates no bitmap, and fills in outMimeType, outWidth and outHeight together. One read of the saved file therefore answers both questions, and the answers cannot disagree with each other. It is part of the Android platform, so the class takes on no new dependency, only an import.

The obvious alternative is a new parameter through which the caller names the type. I decide against it. The save tasks call this method with five arguments, and some of them pass null for the EXIF, so a sixth would either break them or need a parallel signature that nobody uses at first. It would also move the duty to each caller, while the method already holds the path and can find out for itself.

Another option is to trust the file extension alone. That is simple, but a name is only a claim. A JPEG written to a path ending in .png would then be recorded as PNG, which is a new mistake where today's answer happens to be right. The content should win, so the extension comes second in resolveImageMimeType and is consulted only when outMimeType is null.

I still want the extension as that second step, because the method already tolerates a file that is not there: its comment says the size is 0 in that case. For such a path the header read yields nothing, and the name is the best evidence left. MimeTypeMap turns an extension into a type, and I accept the result only if it starts with "image/", so an image record is never labelled as a document or a video because of its name.

The last resort stays "image/jpeg". A name without a dot, a name ending in a dot, or an extension that the platform does not know all end there, exactly as they do now. The extension is lower-cased with Locale.ROOT before the lookup, since names such as SCAN.PNG are common and a locale-dependent conversion can change the letter I in some languages.

Take a PNG of 1240 by 1754 pixels saved as scan.png. Under the present lines the record says "image/jpeg" and nothing in the method supplies a width or height. Under the new lines outMimeType is "image/png", so that goes into MIME_TYPE, and WIDTH and HEIGHT become 1240 and 1754. For a JPEG of the same size the type remains "image/jpeg", and only the two dimensions are new.

Now take the path of a file named Receipt.PNG that does not exist when the record is made. Today the type is "image/jpeg" and the length is 0. With the new lines outMimeType is null, the extension becomes "png", and the lookup gives "image/png". The dimensions are not positive, so putImageDimensions writes neither column. The length is still 0, because that statement is untouched.

Dimensions that the caller has already put in the ContentValues need a decision. I overwrite them when the file can be read, which matches the documented habit of overwriting these columns. Keeping existing values looks gentler, but it is a trap: a task that saves several files may well reuse one ContentValues, and the second record would then keep the first file's width and height. A caller that supplied correct pixel dimensions gets the same numbers back.

When the file cannot be read, I leave whatever dimensions are there. Removing them would throw away a caller's knowledge for no gain, and writing 0 or -1 would put a false measurement in the database. Both numbers must be positive before either is written, so a record never receives one measured side next to an unmeasured one. The cost is that a reused ContentValues can carry old dimensions into the record of an unreadable file, and the comment says plainly that they are left as they are.

The width and height are those of the stored pixels, without applying any EXIF rotation. That suits a record whose orientation is fixed at 0, and I leave that rule alone. Deriving the orientation from the file as well is tempting, but it is a separate decision: a save task may have turned the pixels already while a copied tag remains, and then the record would ask for a second turn. The comment on the bounds helper mentions stored pixels so that nobody expects swapped sides.

The price is one more short file read per insert, on the same path whose length is queried next. A failed open inside decodeFile is handled by the platform and does not surface as an exception, so a missing file does not start to break the insert. What remains to be checked on a device is that the provider behind SECMEDIA_URI accepts the width and height columns. They are standard MediaStore columns, so it probably does.

A test should pin the values handed to the resolver. A real PNG should give "image/png" with its exact width and height, and a real JPEG should give "image/jpeg". JPEG content under a .png name should still be JPEG, which fixes the order of evidence. A missing file named with .PNG should give PNG and leave the dimensions untouched, and a missing file without an extension should give JPEG. One more case should insert two images of different sizes through the same ContentValues and expect the second size in the second record.

@@ -3,17 +3,20 @@
  * records under SECMEDIA_URI. getImageOrientation first turns a content or file URI into a file
  * path and looks that path up in the external images table. It then reads EXIF from the URI's
  * stream, and the database value wins whenever a row was found. insertImageRecord fills the
- * caller's ContentValues with path, name, date, size and location columns before inserting them.
+ * caller's ContentValues with path, name, date, type, size, dimension and location columns before
+ * inserting them. The type and the dimensions are taken from the saved file where it can be read.
  */
 package app.imageutil;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -21,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class MediaStoreUtil {
@@ -171,10 +175,60 @@
     }
 
     /**
+     * Reads the type and the dimensions of the image at the path without decoding its pixels. The
+     * dimensions are those of the stored pixels, with no EXIF rotation applied. When the file is
+     * missing or is not an image the platform can read, outMimeType is null and outWidth and
+     * outHeight are not positive.
+     */
+    private static BitmapFactory.Options readImageBounds(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the type found in the file's content. If there is none, returns the image type that
+     * belongs to the extension of the file name, and JPEG when the name does not give one either.
+     */
+    private static String resolveImageMimeType(BitmapFactory.Options bounds,
+                                               String imageFileName) {
+        if (bounds.outMimeType != null) {
+            return bounds.outMimeType;
+        }
+        int dotIndex = imageFileName.lastIndexOf('.');
+        if (dotIndex != -1) {
+            String extension = imageFileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // An extension of some other kind of file says nothing about the image.
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Overwrites width and height together when both were read from the file, so that values reused
+     * for several files do not keep the dimensions of an earlier one. Otherwise both columns are
+     * left as they are.
+     */
+    private static void putImageDimensions(ContentValues values, BitmapFactory.Options bounds) {
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(MediaStore.Video.Media.WIDTH, bounds.outWidth);
+            values.put(MediaStore.Video.Media.HEIGHT, bounds.outHeight);
+        }
+    }
+
+    /**
      * Mutates the caller's values, overwriting any of these columns they already hold, and returns
      * the inserted row's URI, which can be null if the provider inserts nothing. The pending flag
-     * is cleared, orientation is fixed at 0, the MIME type is always JPEG, and the size is the
-     * file's current length, which is 0 if the file does not exist.
+     * is cleared, orientation is fixed at 0, and the size is the file's current length, which is 0
+     * if the file does not exist.
+     *
+     * The MIME type, width and height are those of the saved file. If it cannot be read as an
+     * image, the MIME type follows the file name's extension, or is JPEG when that names no image
+     * type, and any width and height in the caller's values are left as they are.
      */
     public static Uri insertImageRecord(ContentResolver contentResolver, ContentValues values,
                                         String saveImagePath, long finalDate, ExifInterface exif) {
@@ -195,7 +249,10 @@
                 : imageFileName.substring(0, lastIndexOf));
         values.put(MediaStore.Video.Media.DISPLAY_NAME, imageFileName);
         values.put(MediaStore.Video.Media.DATE_TAKEN, finalDate);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "image/jpeg");
+        // One read of the saved file gives both its image type and its dimensions.
+        BitmapFactory.Options bounds = readImageBounds(saveImagePath);
+        values.put(MediaStore.Video.Media.MIME_TYPE, resolveImageMimeType(bounds, imageFileName));
+        putImageDimensions(values, bounds);
         values.put(MediaStore.Video.Media.SIZE, new File(saveImagePath).length());
         // Latitude and longitude are added only when EXIF is given and holds a location.
         if (exif != null) {
